The logout and report calls each repeat the same steps. Both add userorigin, build an unsigned POST to ApiHandler with an action name, and handle failures with the same two lines; authorize repeats those lines too. The two private doCommand overloads are copies of each other apart from the read timeout. httpRequest's status handling reads the body separately in each branch of an if/else. A new ApiHandler action or a change to failure bookkeeping currently means editing several copies. I want this duplication folded together, with identical requests, parameters, timeouts, log text and recorded errors.

Three of the public methods in this class end with the same catch block. authorize, logout and report each print the stack trace and store a new ServerException built from ex.getMessage() and the exception itself. logout and report go further than that. Each puts userorigin from config.ORIGIN as its last parameter, then calls the four-argument private doCommand with a null token, Verb.POST and a path that differs only in the action value. The next ApiHandler action would be a third copy of those lines, and any change to how a failure is recorded has to be made in three places.

I want a private helper that takes the action name and the parameters. It puts userorigin and then issues the unsigned POST to "/Handler/ApiHandler.ashx?action=" plus the action. logout then passes "logout" and report passes "report". The helper puts userorigin after everything the caller has already put. For logout the parameters therefore stay username, checkcode, userorigin, and for report they stay userid, courseid, userorigin, in the same order as today. JSONObject.put declares JSONException, so the helper declares it and JSONException gets an import. Both callers already catch Exception around the call, so they handle it the same way as before.

A second helper takes an Exception, prints its stack trace and assigns lastException = new ServerException(ex.getMessage(), ex). authorize, logout and report call it from their catch blocks. I am deliberately not sending httpRequest's catch block through it. That block uses String.valueOf(e.getMessage()), so a null message is stored as the text "null" rather than null. Merging the two would change what getLastException returns for one of those paths. The three callers I change all pass ex.getMessage() unchanged, so nothing they record changes.

The two private doCommand overloads are the same two lines: build config.API_URL + command, then call httpRequest. They differ only in whether readTimeout is passed or null. I make the four-argument form delegate to the five-argument form with null, which leaves one place that builds the URL. The comment about command being appended directly to API_URL moves with that line so it still describes it.

Take the public doCommand(command, params). It reaches the four-argument overload with the stored access token and Verb.GET. Today that calls httpRequest(accessToken, GET, API_URL + command, params, null). After the change the four-argument form forwards to the five-argument form with a null timeout, which makes the same httpRequest call. register keeps calling the five-argument form directly with 20000. I could have gone the other way and dropped the five-argument overload, using a nullable timeout everywhere, but register needs its longer read timeout and the callers are clearer with the shorter signature.

In httpRequest, the part after request.send() calls resp.getBody() in both the 200 branch and the else branch, and reads resp.getCode() three times. I read the code and the body once, right after the send. The success branch returns body as before. The failure path becomes straight-line code after that branch, since the 200 branch always returns. It still parses the body only when it is non-null and trimmed starts with "{", logs the same "HTTP[" + code + "] " line and stores ServerException(String.valueOf(code), error). Reading the body before the branch makes no difference to scribe's Response, because it picks the error stream or the input stream from the status when the response is created, and either branch read the body exactly once anyway.

Take a response with code 500 and body {"Message":"x"}. Today the else branch logs HTTP[500] and stores a ServerException whose message is "500" and whose error is the parsed object. After the change the same values come from the hoisted code and body. A 404 with an HTML page still gives error null and message "404". A 200 returns the body with the same log line, including the proxy part when apn.getIp() is non-null. Non-200 successes such as 201 still fall through to the failure path, as the existing comment says.

authorize keeps its behaviour apart from the catch block. It still posts credentials through httpRequest with a null token, still returns UserJson, and still returns null when anything fails, after httpRequest or the catch block records the failure. The access-token exchange and the log lines stay as they are.

There are a few edge cases. A null courseID in report still becomes "null" through the string concatenation, because that line is untouched. A failure in app.getCurrentUser() still lands in report's catch and is recorded through the helper with the same message. If the helper's own put of userorigin throws, the exception reaches the caller's catch just as the inline put did before. The helpers are private, so UPApp's use of the constructor and getServer is unaffected.

A test should check that logout and report send body parameters with the same names, values and order as today, including userorigin, to the same ApiHandler path with no OAuth signature. It should check that the public doCommand still gets a 10-second read timeout while register gets 20 seconds. It should check that a 500 with a JSON body and a 500 with an HTML body record the same ServerException message and error as before. Finally, for an exception thrown with a null message, it should check that getLastException has a null message when thrown inside logout and the text "null" when thrown inside httpRequest.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.scribe.model.OAuthRequest;
 import org.scribe.model.Response;
@@ -104,8 +105,7 @@
                 return result.optString("UserJson");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            lastException = new ServerException(ex.getMessage(), ex);
+            recordFailure(ex);
         }
 
         return null;
@@ -118,12 +118,10 @@
             // The check code is the MD5 hash of the user name concatenated with a fixed suffix
             // string.
             params.put("checkcode", MD5.toMd5(userName + "CHECKCODE_SALT_PLACEHOLDER"));
-            params.put("userorigin", config.ORIGIN);
             // Both logout and report send unsigned requests and ignore the response body.
-            doCommand(null, Verb.POST, "/Handler/ApiHandler.ashx?action=logout", params);
+            postApiAction("logout", params);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            lastException = new ServerException(ex.getMessage(), ex);
+            recordFailure(ex);
         }
     }
 
@@ -139,12 +137,34 @@
             params.put("userid", app.getCurrentUser().getUserID());
             // String concatenation sends the id as text; a null courseID becomes "null".
             params.put("courseid", "" + courseID);
-            params.put("userorigin", config.ORIGIN);
-            doCommand(null, Verb.POST, "/Handler/ApiHandler.ashx?action=report", params);
+            postApiAction("report", params);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            lastException = new ServerException(ex.getMessage(), ex);
+            recordFailure(ex);
         }
+    }
+
+    /**
+     * 调用ApiHandler接口
+     *
+     * @param action 接口action名
+     * @param params 请求参数
+     * @throws JSONException 参数写入失败
+     */
+    private void postApiAction(String action, JSONObject params) throws JSONException {
+        // userorigin is put after the caller's parameters and the POST is sent unsigned.
+        params.put("userorigin", config.ORIGIN);
+        doCommand(null, Verb.POST, "/Handler/ApiHandler.ashx?action=" + action, params);
+    }
+
+    /**
+     * 记录异常
+     *
+     * @param ex 异常
+     */
+    private void recordFailure(Exception ex) {
+        // Keeps the raw message, which may be null, unlike the "null" text stored by httpRequest.
+        ex.printStackTrace();
+        lastException = new ServerException(ex.getMessage(), ex);
     }
 
     /**
@@ -181,10 +201,7 @@
      * @return 执行结果
      */
     private String doCommand(Token token, Verb verb, String command, JSONObject params) {
-        // command is appended directly to API_URL, so it must start with "/" and may carry a query
-        // string, as in "/Handler/ApiHandler.ashx?action=logout".
-        String url = config.API_URL + command;
-        return httpRequest(token, verb, url, params, null);
+        return doCommand(token, verb, command, params, null);
     }
 
     /**
@@ -198,6 +215,8 @@
      * @return 执行结果
      */
     private String doCommand(Token token, Verb verb, String command, JSONObject params, Integer readTimeout) {
+        // command is appended directly to API_URL, so it must start with "/" and may carry a query
+        // string, as in "/Handler/ApiHandler.ashx?action=logout".
         String url = config.API_URL + command;
         return httpRequest(token, verb, url, params, readTimeout);
     }
@@ -253,22 +272,22 @@
                 OAuthServiceFactory.getService().signRequest(token, request);
             }
             Response resp = request.send();
+            int code = resp.getCode();
+            String body = resp.getBody();
 
             // Only status 200 counts as success; any other status, including other 2xx codes,
             // returns null.
-            if (resp.getCode() == 200) {
-                String body = resp.getBody();
+            if (code == 200) {
                 Log.d("UPServer", "HTTP " + verb.name() + "[" + url + "]" + (apn.getIp() != null ? "[" + apn.getIp() + ":" + apn.getPort() + "]" : "") + "][" + (System.currentTimeMillis() - start) + "ms]->[" + body + "]");
                 return body;
-            } else {
-                String body = resp.getBody();
-                // A body that is not JSON, such as an error page, leaves only the status code.
-                JSONObject error = body != null && body.trim().startsWith("{") ? new JSONObject(body) : null;
-                Log.d("UPServer", "HTTP[" + resp.getCode() + "] " + verb.name() + "[" + url + "][" + (System.currentTimeMillis() - start) + "ms]->[" + body + "]");
-                // The exception message is the status code, e.g. "500", and it carries the parsed
-                // JSON body when there is one.
-                lastException = new ServerException(String.valueOf(resp.getCode()), error);
-            }
+            }
+
+            // A body that is not JSON, such as an error page, leaves only the status code.
+            JSONObject error = body != null && body.trim().startsWith("{") ? new JSONObject(body) : null;
+            Log.d("UPServer", "HTTP[" + code + "] " + verb.name() + "[" + url + "][" + (System.currentTimeMillis() - start) + "ms]->[" + body + "]");
+            // The exception message is the status code, e.g. "500", and it carries the parsed
+            // JSON body when there is one.
+            lastException = new ServerException(String.valueOf(code), error);
         } catch (Exception e) {
             e.printStackTrace();
             // String.valueOf turns a null message into "null" instead of passing null.
